The reactions to SDK push events are written out twice, once for the camera preview session and once for the voice session, and each copy compares against bare numbers such as -1307 and 1101. A reader has to work out what each number means from the toast beside it, and any change to a message or reaction has to be made in both copies. We want each event code to carry a readable name and each shared reaction to exist once. Toasts, log output, listener calls and the disconnect flag must behave exactly as they do now for both kinds of session.

I start from what the two listeners do today. Each one logs the event number, then runs an if/else chain over -1307, 1101, 1102 and 1002. The chains match line for line: same toasts, same flag assignment, same call to stopPusher, same check on beginListener before onBegin. Nothing in either copy depends on whether the session is video or voice.

The net status half is nearly the same story. Both listeners read VIDEO_BITRATE from the bundle, append Kbps, log the result and hand it to pushListener when one is set. The voice copy does two further things: it logs the whole bundle first, and afterwards it passes AUDIO_BITRATE to liveVoiceListener. Only those two steps are really specific to voice, and right now they are hard to spot among the repeated lines.

The awkwardness has two causes that feed each other. The numbers say nothing by themselves, so the preview copy carries a three-line comment that decodes them, while the voice copy starts straight with the log call. The field comment on isPusherNetDisconnect and the comment on the begin callback also refer to raw numbers. Somebody changing the wording for 1101 in one place could easily miss the other, and the two sessions would then drift apart unnoticed.

I want the event codes to have names at the top of the class, next to TAG: EVENT_PUSH_BEGIN for 1002, EVENT_NET_BUSY for 1101, EVENT_NET_RECONNECT for 1102 and EVENT_NET_DISCONNECT for -1307. I take the names from the reactions already attached to the numbers: the onBegin callback, the toast asking the user to check the network, the toast about reconnecting, and the toast saying that pushing has stopped together with the disconnect flag.

The SDK probably publishes its own names for these codes, and using them would be reasonable. I prefer private constants here because they hold exactly the numbers the code compares against today, with no dependence on what a particular SDK version declares. Moving to the SDK names later would be a small step, once their values have been checked against the version the project builds with. Being private, the constants add nothing that other classes could begin to rely on.

For the reactions I choose one private method, handlePushEvent, which takes the event number. With named constants the chain reads best as a switch, since every branch tests the same int against a fixed value. The one compound condition, 1002 together with a non-null beginListener, becomes a case with the null check inside it. When no begin listener is set the case does nothing, which is also what the chain does, because 1002 matches no other branch.

The bitrate formatting goes into a second private method, notifyVideoBitrate, which takes the bundle. I keep it apart from the event handling because the SDK delivers the two through separate callbacks and they share no state. The explanation that 800 turns into 800Kbps moves along with the code it describes, so it now covers both sessions instead of sitting in the preview copy alone.

I also consider a named inner class implementing ITXLivePushListener, with a subclass for voice. That removes the anonymous classes altogether, but it brings in inheritance merely to add a log line and one callback. A single class with a voice flag is no better, since it puts a branch where there is none now. Keeping two short anonymous listeners that forward to shared methods leaves the voice-only steps right where the voice pusher is configured, and each listener then shows only what is particular to its session.

Order matters in the voice listener. Today it logs the raw bundle, then logs and reports the video bitrate, then reports the audio bitrate. I leave the bundle log in front of the call to notifyVideoBitrate and the liveVoiceListener block after it, so listeners are notified in the same sequence. In handlePushEvent the event log stays ahead of the switch, so events that no case handles are still logged and otherwise ignored through the default branch.

Take event -1307 as the first example. Under the present lines either listener logs it, shows the stopped-push toast, sets isPusherNetDisconnect to true and calls stopPusher on mLivePusher. Under the new lines the listener passes -1307 to handlePushEvent, the switch picks EVENT_NET_DISCONNECT, and the same three actions run in the same order. The method still reads the mLivePusher field at the moment the event arrives, just as the anonymous classes do, so which pusher gets stopped does not change either.

The second example is a status bundle in a voice session with VIDEO_BITRATE 0 and AUDIO_BITRATE 48. Now pushListener receives 0Kbps and liveVoiceListener receives 48. Afterwards the string 0Kbps comes out of notifyVideoBitrate and 48 is still passed on directly from the listener. For a preview session with VIDEO_BITRATE 800, the push listener gets 800Kbps both before and after.

The calling side needs no adjustment. LivingCameraView registers a push listener and returns isPusherNetDisconnect, while LivingView sets a begin listener and starts voice pushing. All of that goes through public methods and nested interfaces whose names and signatures I leave alone. The callbacks also still run synchronously inside the SDK's own callback, because I add no posting and no thread hop.

Two comments would otherwise keep pointing at bare numbers, so they change as well. The one on isPusherNetDisconnect names the disconnect constant in place of -1307, and the one on the begin callback says that the SDK has reported the start of pushing. The decoding comment above the preview listener becomes unnecessary: the constant names carry most of it, and a short description on handlePushEvent covers the rest.

A test should pin the behaviour that both sessions share. For each kind of session it would capture the registered listener, feed it 1002, 1101, 1102, -1307 and one unknown number, and check the toast, the flag, the stopPusher call and onBegin, including 1002 with no begin listener set. It would also deliver a bundle holding both bitrates and verify that the preview session reports only the formatted video value, while the voice session reports that first and the raw audio value second. Toasts and the pusher probably need fakes or an instrumented environment, so comparing the two paths by hand on a device is a sensible minimum.

@@ -34,6 +34,12 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class PusherLayoutView extends RelativeLayout {
+    // SDK push events this view reacts to; any other event is only logged.
+    private static final int EVENT_PUSH_BEGIN = 1002;
+    private static final int EVENT_NET_BUSY = 1101;
+    private static final int EVENT_NET_RECONNECT = 1102;
+    private static final int EVENT_NET_DISCONNECT = -1307;
+
     private String TAG = "PusherView";
 
     private TXCloudVideoView mPusherView;
@@ -51,8 +57,8 @@
     private ILiveVoiceListener liveVoiceListener;
     private ILivePushBeginListener beginListener;
     /**
-     * Set when the event handler stops pushing after event -1307, and cleared only by start when
-     * the push result is not -5; callers read it through isPusherNetDisconnect.
+     * Set when the event handler stops pushing after EVENT_NET_DISCONNECT, and cleared only by
+     * start when the push result is not -5; callers read it through isPusherNetDisconnect.
      */
     private boolean isPusherNetDisconnect;
 
@@ -212,37 +218,15 @@
         // whatever was last chosen there.
         mLivePusher.setMirror(LiveCameraMoreDialogFragment.mirroEnable);
         mLivePusher.startCameraPreview(mPusherView);
-        // For event -1307 the handler shows the stopped-push toast, sets the disconnect flag and
-        // stops the pusher; 1101 and 1102 only show network warnings; 1002 calls beginListener
-        // when one is set.
         mLivePusher.setPushListener(new ITXLivePushListener() {
             @Override
             public void onPushEvent(int event, Bundle bundle) {
-                Log.e("推流状态", "" + event);
-                if (event == -1307) {
-                    ToastLibUtils.show("网络状态异常，已停止直播推流");
-                    isPusherNetDisconnect = true;
-                    mLivePusher.stopPusher();
-
-                } else if (event == 1101) {
-                    //网络不好
-                    ToastLibUtils.show("当前网络状态不佳，请检查网络");
-                } else if (event == 1102) {
-                    ToastLibUtils.show("当前网络状态不佳，尝试重新连接");
-                } else if (event == 1002 && beginListener != null) {
-                    beginListener.onBegin();
-                }
+                handlePushEvent(event);
             }
 
             @Override
             public void onNetStatus(Bundle bundle) {
-                // The bundle's VIDEO_BITRATE int gets a "Kbps" suffix, so 800 becomes "800Kbps"
-                // before reaching the push listener.
-                String netSpeed = bundle.getInt("VIDEO_BITRATE") + "Kbps";
-                Log.d(TAG, "实时码率：" + netSpeed);
-                if (pushListener != null) {
-                    pushListener.onNetStatus(netSpeed);
-                }
+                notifyVideoBitrate(bundle);
             }
         });
 
@@ -268,30 +252,13 @@
 
             @Override
             public void onPushEvent(int event, Bundle bundle) {
-                Log.e("推流状态", "" + event);
-                if (event == -1307) {
-                    ToastLibUtils.show("网络状态异常，已停止直播推流");
-                    isPusherNetDisconnect = true;
-                    mLivePusher.stopPusher();
-
-                } else if (event == 1101) {
-                    //网络不好
-                    ToastLibUtils.show("当前网络状态不佳，请检查网络");
-                } else if (event == 1102) {
-                    ToastLibUtils.show("当前网络状态不佳，尝试重新连接");
-                } else if (event == 1002 && beginListener != null) {
-                    beginListener.onBegin();
-                }
+                handlePushEvent(event);
             }
 
             @Override
             public void onNetStatus(Bundle bundle) {
                 Log.e("AAAAA状态：", "" + bundle.toString());
-                String netSpeed = bundle.getInt("VIDEO_BITRATE") + "Kbps";
-                Log.d(TAG, "实时码率：" + netSpeed);
-                if (pushListener != null) {
-                    pushListener.onNetStatus(netSpeed);
-                }
+                notifyVideoBitrate(bundle);
                 // Voice listeners receive the raw AUDIO_BITRATE int, alongside the formatted video
                 // bitrate sent to the push listener.
                 if (liveVoiceListener != null) {
@@ -340,6 +307,46 @@
     }
 
 
+    /**
+     * Shared reaction to SDK push events for preview and voice sessions: a disconnect stops the
+     * pusher and sets the disconnect flag, the two network warnings only show a toast.
+     */
+    private void handlePushEvent(int event) {
+        Log.e("推流状态", "" + event);
+        switch (event) {
+            case EVENT_NET_DISCONNECT:
+                ToastLibUtils.show("网络状态异常，已停止直播推流");
+                isPusherNetDisconnect = true;
+                mLivePusher.stopPusher();
+                break;
+            case EVENT_NET_BUSY:
+                ToastLibUtils.show("当前网络状态不佳，请检查网络");
+                break;
+            case EVENT_NET_RECONNECT:
+                ToastLibUtils.show("当前网络状态不佳，尝试重新连接");
+                break;
+            case EVENT_PUSH_BEGIN:
+                if (beginListener != null) {
+                    beginListener.onBegin();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The bundle's VIDEO_BITRATE int gets a "Kbps" suffix, so 800 becomes "800Kbps" before
+     * reaching the push listener.
+     */
+    private void notifyVideoBitrate(Bundle bundle) {
+        String netSpeed = bundle.getInt("VIDEO_BITRATE") + "Kbps";
+        Log.d(TAG, "实时码率：" + netSpeed);
+        if (pushListener != null) {
+            pushListener.onNetStatus(netSpeed);
+        }
+    }
+
     public boolean isPusherNetDisconnect() {
         return isPusherNetDisconnect;
     }
@@ -371,7 +378,7 @@
     }
 
     /**
-     * Called from the push event handler when event 1002 arrives.
+     * Called when the SDK reports that pushing has begun (EVENT_PUSH_BEGIN).
      */
     public interface ILivePushBeginListener {
         void onBegin();
